Opening the compose screen from a topic or circle silently deletes any half-written post saved earlier. The user loses text and picked media without being told, although the same draft comes back when the screen is opened without a preset.

When a saved draft holds text or media, ask the user whether to continue it. Continuing should bring the draft back but keep the topic or circle they arrived with; declining should discard it as today. Drafts with neither text nor media may still be dropped without a question, and opening the screen without a preset must behave as before.

The compose screen stores a draft in ACache under "publishData" and calls restoreData near the end of initViewObservable to bring it back. Before that point, the blocks that handle a preset topic and a preset circle each remove the same cache entry. By the time restoreData runs there is nothing left to read, so a launch with either preset always starts without the draft. The loss comes purely from this order of calls.

This is not a rare route. The topic and circle detail view models both start this activity with a bundle, which probably carries exactly these presets. Someone who writes half a post, leaves it and later taps publish from a circle loses the work for good, with no message. The removal has a reason, though: restoring blindly could replace the preset topic with the one in the draft. So the real need is to decide between two sources of data, and only the user can say whether the old text belongs with the new topic.

The two preset blocks should therefore only put their value into params and style their row. The decision about the draft moves to one place, the point where restoreData is called today. If both topics and circle are null there, I call restoreData directly and that path keeps its present behaviour. If either is set, I read the cached JSON, parse it to PublishCacheData and look at what it holds.

I considered simply deleting the two remove calls. That would restore the draft every time, but the draft's topic would win over the preset one, and the user would post under a topic they did not choose on this visit. Merging silently without asking avoids that but attaches old text to a new topic, which is equally surprising. Asking costs one tap, and only when there is something to lose. ConfirmDialog2 together with DialogSelectI already serves this kind of keep-or-discard question on this screen, so the new question follows the same form, with "left" as the discard answer.

Not every cached draft deserves a question. One that contains only a topic, for instance after text has been typed and deleted again, gives the user nothing to continue. I ask only when the content is non-empty or the file list is non-null and non-empty. Otherwise the entry is removed without a question, which is what happens now. A draft with just a coach in it falls into that group too; it is a single pick to repeat, so I accept that.

Take a cached draft with content "早上跑步", topic A and circle C, and a launch that presets topic B. Under the present lines, the topic block puts B into params and removes the entry, restoreData reads an empty cache, and the screen shows B with an empty text field. With the new lines the entry survives, the question appears, and continuing gives "早上跑步" with topic B and circle C. Declining gives the same screen as today. If the cached draft holds only topic A, hasContent and hasMedia are both false, so the entry is dropped and no dialog opens.

For the merge, I overwrite the topic and circle in the parsed draft with whichever presets are non-null, write that draft back under the same key and let restoreData load it. The stored class and key stay the same, so existing saved drafts remain readable. This also avoids a second version of the code that fills the screen. Fields without a preset keep the draft's value, which is why circle C survives in the example.

Timing needs care. At startup the change event is probably not delivered until the activity becomes active, but the dialog answer arrives while the screen is live. Setting the restored text then probably fires dateChange halfway through, when params holds only part of the draft, and the observer would cache that partial state. restoreData has already read its JSON by then, so the screen itself fills correctly, but the cache could be left short. Firing dateChange once more after restoreData saves the complete state again.

The parsed draft is held in memory while the question is open, so continuing does not depend on the cache staying untouched meanwhile. What still has to be checked is whether ConfirmDialog2 can be dismissed without an answer. In that case neither branch runs: the entry stays in the cache at that moment, and the next change on the screen would probably overwrite it. That is no worse than the present immediate deletion.

Tests should pin down a preset launch with a text draft and with a media-only draft, each answered both ways, checking the text, the topic, the circle and the cached entry afterwards. A topic-only draft must open no dialog and leave the cache empty. A launch without presets must restore directly with no question, and a preset launch with no cached draft must also start quietly. After continuing, reopening the screen without a preset should bring back the whole merged draft, which guards the final dateChange call.

@@ -3,8 +3,9 @@
  * to nine images or one video. Every edit goes into the view model's params map and fires the
  * dateChange event. Its observer saves the whole draft as JSON in ACache under "publishData", or
  * removes it once params is empty. restoreData reads that entry back at startup, so a half-written
- * post survives leaving the screen. Image order can be changed by dragging, after which the grid
- * items are rebuilt from fileList.
+ * post survives leaving the screen. When the caller presets a topic or circle, the user is asked
+ * first whether to continue that draft. Image order can be changed by dragging, after which the
+ * grid items are rebuilt from fileList.
  */
 package com.caltezo.ui.community.activity;
 
@@ -108,14 +109,12 @@
         if(this.topics!=null){
             viewModel.params.put("topics",topics);
             setTextStyle(false,binding.tvTopicsRightInfo,topics.getName(),binding.ivTopicsRightIcon,topicClearClick);
-            // A preset topic or circle discards any saved draft before restoreData runs further
-            // down, so such a launch starts without the old draft.
-            ACache.get(JianDanApp.getInstance()).remove("publishData");
+            // A saved draft is left alone here; restoreDraftOnStart decides further down what
+            // happens to it when a topic or circle is preset.
         }
         if(this.circle!=null){
             viewModel.params.put("circle",circle);
             setTextStyle(false,binding.tvCircleRightInfo,circle.getName(),binding.ivCircleRightIcon,circleClearClick);
-            ACache.get(JianDanApp.getInstance()).remove("publishData");
         }
         HideIMEUtil.wrap(this);
         //监听内容变化
@@ -221,8 +220,8 @@
         // Keeps the field's first existing filter and adds the newline filter after it; the field
         // must already have at least one filter, or index 0 throws.
         binding.etContent.setFilters(new InputFilter[]{binding.etContent.getFilters()[0], mInputFilter});
-        //恢复草稿箱
-        restoreData();
+        //恢复草稿箱,带有预设话题或圈子时先询问用户
+        restoreDraftOnStart();
 
         //初始化拖拽工具
         itemTouchHelper = new ItemTouchHelper(new MyItemTouchCallback(viewModel).setOnDragListener(this));
@@ -389,6 +388,45 @@
         }
 
     }
+    /**
+     * Loads the saved draft when the screen opens. Without a preset topic or circle it is restored
+     * directly; with one, the user chooses between continuing the draft and discarding it.
+     */
+    private void restoreDraftOnStart(){
+        if(topics==null && circle==null){
+            restoreData();
+            return;
+        }
+        String jsonData = ACache.get(JianDanApp.getInstance()).getAsString("publishData");
+        PublishCacheData draft = TextUtils.isEmpty(jsonData) ? null : GsonUtil.getGsonInstance().fromJson(jsonData,PublishCacheData.class);
+        boolean hasContent = draft!=null && !TextUtils.isEmpty(draft.getContent());
+        boolean hasMedia = draft!=null && draft.getFileList()!=null && !draft.getFileList().isEmpty();
+        // A draft without text and media is not worth a question, so it is dropped silently.
+        if(!hasContent && !hasMedia){
+            ACache.get(JianDanApp.getInstance()).remove("publishData");
+            return;
+        }
+        // The preset values win over the ones in the draft; everything else is kept.
+        if(topics!=null) draft.setTopicsEntity(topics);
+        if(circle!=null) draft.setCircleEntity(circle);
+        ConfirmDialog2 dialog = new ConfirmDialog2(this, "继续编辑上次的草稿？", "", "不保留", "继续编辑");
+        dialog.setDialogSelectI(new DialogSelectI(){
+
+            @Override
+            public void callback(Object o) {
+                if("left".equals(o)){
+                    ACache.get(JianDanApp.getInstance()).remove("publishData");
+                    return;
+                }
+                ACache.get(JianDanApp.getInstance()).put("publishData",GsonUtil.getGsonInstance().toJson(draft));
+                restoreData();
+                // Restoring the text can save a half-filled draft on the way, so the complete
+                // state is saved once more at the end.
+                viewModel.uc.dateChange.call();
+            }
+        });
+    }
+
     //恢复草稿箱
     private void restoreData(){
         String jsonData = ACache.get(JianDanApp.getInstance()).getAsString("publishData");
